makeZip mishandles a file that is already at the output path. If that file lies under the source directory, it is picked up as content, so the new archive tries to contain itself while it is being written. If the source directory is missing, is not a directory or cannot be read, the earlier archive is deleted although nothing was written, and the ZipException says nothing. The archive should never include its own output file. An unlistable source, subdirectories included, should leave the existing file untouched and raise a ZipException naming the directory and the problem.

Both faults come from the way makeZip treats whatever is already at zipPath. The source tree is listed first, inside _makeZip, and only then is the output opened with new FileOutputStream(zipPath). On the first run that order is harmless, because the output does not exist when the directory is listed. On a second run to the same path it does exist, and nothing in the listing knows that this file is special.

Take sourceDir "logs" holding a.txt and an earlier logs.zip, with zipPath "logs/logs.zip". The loop in enumerateFileAndDir puts every child for which isFile() is true, so the map has the keys "a.txt" and "logs.zip". Opening the output then empties logs.zip, and its old contents are gone before anything could archive them. When the turn of the "logs.zip" key comes, the input is the very archive being written.

What that produces depends on sizes. In a small tree the entry probably ends up holding a fragment of the half-written archive, which is useless. In a larger one the reader follows the writer: every chunk read from the file is compressed and appended to the same file, and since that data is already compressed it hardly shrinks. The copy may then never reach the end of the file and would stop only when the disk is full. Neither result is something a caller can want, so leaving the file out loses nothing that works today.

The second fault shows with sourceDir "missing" and an existing backup.zip as zipPath. The prefix becomes "missing/", listFiles() returns null, and reading children.length throws a NullPointerException. The general catch in makeZip sees that backup.zip is a file, deletes it and throws a ZipException with no message. A mistyped or vanished source directory therefore costs the caller the last good archive, although not one byte had been written over it.

The cleanup itself is right for what it was meant to do. Once the output has been opened, the old file is already emptied, and deleting the remains is better than leaving a truncated archive. The trouble is that listing the source shares a try block with writing. I therefore move the listing out into makeZip, into a try block of its own that deletes nothing, and hand the finished map to _makeZip. From that point on the deletion rule stays as it is, and the comment above it now says that it applies from there.

A simpler idea would be to test new File(sourceDir).isDirectory() at the top of makeZip. That covers a missing path and a plain file, but not a directory whose contents cannot be read, nor an unreadable subdirectory met during recursion. Both of those also surface as a null from listFiles(). Checking the null where it arises covers every level with one test, and separating the listing from the writing protects the old file in all of these cases.

For recognising the output file I compare canonical files rather than names or absolute paths. The caller may write zipPath relatively, with "./" in it, or through a linked directory, while the children are built from sourceDir, which may be spelled differently again. A comparison by name alone would be worse, since it would also drop an unrelated logs.zip in some other subdirectory. With canonical files, "logs/logs.zip" and "./logs/../logs/logs.zip" resolve to the same file, and so does a symbolic link in the tree that points at the output. The price is one path resolution per pooled file, which is small beside reading and compressing it.

Deleting the old archive before listing would also keep it out of the map, but it would bring back the second fault in a worse form: the old file would be lost even before I know whether the source can be read. Writing to a temporary file and renaming it afterwards would protect more, but it changes what happens on disk during every call and adds a rename that can fail. That goes beyond this need.

The exception contract needs some care. getCanonicalFile() can throw IOException, so enumerateFileAndDir now declares it, and makeZip turns anything other than a ZipException into a plain ZipException, as the general catch already does for the writing step. Callers still see only the declared types. For a null listing I throw a ZipException directly, with a message that separates three situations: the directory does not exist, the path is not a directory, or the directory cannot be read. The separate catch for ZipException lets that message through.

Running the two examples through the new lines: for "logs", the canonical form of logs/logs.zip equals zipFile, so it is skipped and the map holds only "a.txt". For "missing", the call ends with "The directory does not exist: missing/" and backup.zip keeps its contents. If the old archive is the only file in the source, the map is empty and the call behaves just as it would for an empty directory.

The signature of makeZip does not move, which matters because the plugin managers, the log collector and others call it with recursive set to true. Several of them write backups, so a repeated output path is plausible there; whether any of them places the archive under its own source still has to be checked. The methods that do change their parameters are private.

A test should make the same archive twice into its own source directory and check that the second one lists the ordinary files and not itself, once with the output at the top level and once in a subdirectory. It should also keep a file of the same name elsewhere in the tree and see it archived. For the failing side, it should place known bytes at zipPath, pass a missing directory and then a plain file as the source, and check the ZipException message and that the bytes are still there.

@@ -31,8 +31,10 @@
   /**
    * compression processing
    * 
-   * @param sourceDir directory path of the compression object
-   * @param zipPath path of the zip file to output
+   * @param sourceDir directory path of the compression object. When it or a subdirectory to compress
+   *        cannot be listed, ZipException is thrown and a file already at zipPath is left as it was.
+   * @param zipPath path of the zip file to output. A file already there is replaced, and it is never
+   *        compressed into the new zip file, even when it lies under sourceDir.
    * @param recursive true=compress subdirectories recursively. false=compress only the files directly in the directory.
    * @throws NullPointerException  occurs when  argument of null is included
    * @throws ZipException when is occured error
@@ -50,11 +52,28 @@
     	sourceDirBuf.append(DIRECTORY_SEPARATOR);
     }
     
-    // On any failure the partly written zip is removed, so the caller never finds a truncated
-    // archive at zipPath. A file that existed there before the call is removed too.
+    // The source is listed before anything is written, so a source that cannot be listed leaves a
+    // file already at zipPath as it was.
+    Map sourceEntry = null;
+    try {
+      // A zip file from an earlier call may lie under the source directory. It is recognised by its
+      // canonical path, however zipPath is spelled.
+      File zipFile = new File(zipPath).getCanonicalFile();
+      // pool the path and file of the compression object
+      sourceEntry = enumerateFileAndDir(sourceDirBuf.toString(), null, recursive, zipFile);
+    } catch (ZipException zex) {
+      // Rethrow as it is, because the message names the directory.
+      throw zex;
+    } catch (Exception ex) {
+      // Nothing has been written yet, so there is nothing to delete.
+      throw new ZipException();
+    }
+    
+    // On any failure from here on the partly written zip is removed, so the caller never finds a
+    // truncated archive at zipPath. A file that existed there before the call is removed too.
     try {
         // to perform compression processing
-      _makeZip(sourceDirBuf.toString(), zipPath, recursive);
+      _makeZip(sourceEntry, zipPath);
     } catch (ZipException zex) {
     	// Delete the partly written zip file when error occurs
     	File targetZip = new File(zipPath);
@@ -65,8 +84,7 @@
     	// Delete the partly written zip file when error occurs
     	File targetZip = new File(zipPath);
     	if (targetZip.isFile()) targetZip.delete();
-    	// Errors other than ZipException, for example a NullPointerException when sourceDir cannot
-    	// be listed, reach the caller as a plain ZipException without a cause.
+    	// Errors other than ZipException reach the caller as a plain ZipException without a cause.
     	throw new ZipException();
     }
   }
@@ -162,20 +180,16 @@
   /**
    * compression processing
    * 
-   * @param sourceDirBuf directory path of the compression object, ending with "/"
+   * @param sourceEntry map from entry name to absolute file path (null for directories)
    * @param zipPath path of the zip file to output
-   * @param recursive true=compress subdirectories recursively. false=compress only the files directly in the directory.
    * @throws ZipException when zip treatment is not succeeded. 
    */
-  private static void _makeZip(String sourceDirBuf, String zipPath, boolean recursive) 
+  private static void _makeZip(Map sourceEntry, String zipPath) 
   		throws ZipException {
-    // pool the path and file of the compression object
-    Map sourceEntry = enumerateFileAndDir(sourceDirBuf, null, recursive);
-    
     // outputting a place of zip file is decided.
     FileOutputStream fos = null;
-    // The output file is created before any entry is written, so makeZip has something to delete
-    // if a later step fails.
+    // A file already at zipPath is emptied here. The output file is created before any entry is
+    // written, so makeZip has something to delete if a later step fails.
     try {
       fos = new FileOutputStream(zipPath);
     } catch (FileNotFoundException fnfe) {
@@ -369,9 +383,12 @@
    * @param dirPath directory path to pool
    * @param parentDirName directory name belonging in front to path and file
    * @param recursive true=pool subdirectories recursively
+   * @param zipFile canonical file of the zip to output, which is never pooled
    * @return map from entry name to absolute file path (null for directories)
-   */
-  private static Map enumerateFileAndDir(String dirPath, String parentDirName, boolean recursive) {	  
+   * @throws IOException when a directory cannot be listed (as ZipException) or a path cannot be resolved
+   */
+  private static Map enumerateFileAndDir(String dirPath, String parentDirName, boolean recursive, File zipFile) 
+  		throws IOException {
     // Null means the top level, where entry names have no prefix.
     String dirNamePrefix = "";
     if (parentDirName != null) dirNamePrefix = parentDirName;
@@ -381,13 +398,25 @@
     Map fileDirMap = new TreeMap();
     
     File dir = new File(dirPath);
-    // listFiles returns null for an unreadable directory, and the NullPointerException reaches
-    // makeZip.
+    // listFiles returns null when the path is missing, is not a directory or cannot be read.
     File[] children = dir.listFiles();
+    if (children == null) {
+      String reason = "The directory cannot be read: ";
+      if (dir.exists() == false) {
+        reason = "The directory does not exist: ";
+      } else if (dir.isDirectory() == false) {
+        reason = "The path is not a directory: ";
+      }
+      throw new ZipException(reason + dirPath);
+    }
     for (int i = 0; i < children.length; i++) {
       // With recursive false, subdirectories and everything in them are left out entirely.
       if (children[i].isFile()) {	// File
-    	  fileDirMap.put((dirNamePrefix + children[i].getName()), children[i].getAbsolutePath());
+        // The zip file to output is not a part of its own contents. Its old data is lost when the
+        // output is opened, and reading it while it is written may never come to an end.
+        if (children[i].getCanonicalFile().equals(zipFile) == false) {
+          fileDirMap.put((dirNamePrefix + children[i].getName()), children[i].getAbsolutePath());
+        }
       } else if (recursive && children[i].isDirectory()) {	// Directory, pooled recursively
     	// A directory entry ends in "/" and maps to null. An empty directory therefore still
     	// appears in the archive.
@@ -395,7 +424,7 @@
         Map retMap = null;
         // Children take the prefix plus the directory name plus "/", for example "a/" then
         // "a/b/x".
-        retMap = enumerateFileAndDir(children[i].getAbsolutePath(), dirNamePrefix+children[i].getName()+DIRECTORY_SEPARATOR,recursive);
+        retMap = enumerateFileAndDir(children[i].getAbsolutePath(), dirNamePrefix+children[i].getName()+DIRECTORY_SEPARATOR,recursive,zipFile);
         fileDirMap.putAll(retMap);
       }
     }
